When the older manual task sync is interrupted, tasks can end up stored locally without their child tasks. Because their version then already matches the server, later syncs never request them again, and the children stay missing. A task should be stored only once its children have been downloaded, so that an interrupted sync picks up the rest next time. A local copy that is being replaced should stay until its replacement is complete. If one task's children cannot be loaded, the other tasks should still be synced, and the sync should still report the failure.

The download half of the sync runs in two passes. `fetchAndStoreTasksInChunks` pages through every chunk of ids and writes each page with `updateManualTasks`, and only when all chunks are finished does `fetchAndStoreChildTasks` walk the collected list and load the children. Any exception in between leaves parents in local storage whose children were never requested.

That would be harmless if the next run repaired it, but it does not. The ids to request come from `compareLocalAndServerVersions`, which compares the server's versions with those of the tasks stored locally. A parent that has been written probably carries the new server version, so the next comparison sees nothing to do for it. Its children stay missing until the task changes on the server again.

Take a chunk of 40 ids. The first `getTasksList` call returns 30 tasks, which are stored, and suppose the second call throws. Under the present lines `fetchAndStoreChildTasks` is never reached, so 30 tasks sit in storage without children, and the next run asks only for the other 10. With the order I want, those 30 tasks are stored together with their children before the second page is requested, and the next run asks for the remaining 10 with nothing lost.

The cure is to make the parent write depend on the child download. For each task on a page I fetch all of its child pages first, then write the parent, then write the children. The stored version then acts as the marker that the download of this task was complete. The alternative is to keep the two passes and remember which parents still lack children, but that needs new persistent state, whereas the version already serves the purpose if it is written at the right moment.

I keep the parent write ahead of the child write, as today, because the child rows may well refer to the parent row. This leaves a small gap: if `updateExecutableTasks` itself fails, or the process dies between the two writes, that one parent is stored without its children. Closing the gap needs a transaction inside the repository, which is outside this class. Writing task by task instead of page by page limits the damage to a single task, at the price of one `updateManualTasks` call per task instead of one per page.

The new order creates a danger of its own. If the sync still stopped at the first child failure, a task whose children request always fails would block every task behind it, run after run, because none of them would ever be stored. At present those tasks are at least stored as parents. So a child failure has to be confined to its own task: that task is left out, the loop goes on, and the failure is raised at the end.

Suppose tasks 11, 12 and 13 are requested, none has a local copy, and the children call for 12 throws. Today all three parents are stored, 11 gets its children, 12 fails, and 13 is never tried, so both 12 and 13 stay without children. With the new lines 11 and 13 are stored with their children, 12 is not stored at all, and `execute` returns a failed `Result` carrying the exception from 12. The next run then requests 12 again.

A failure of `getTasksList` still ends the run at once. That also bounds the cost of a lost connection: the rest of the current page, at most 29 further tasks when the server honours the page size of 30, each make one failing children request, and then the next page request fails and stops the sync. I see no need for a separate counter of consecutive failures.

Deletion needs the same care. At present everything in `localIdsToRemove` is deleted before any download starts. If `Version` equality takes the version number into account, which still has to be checked, a changed task appears both in that list and in the ids to request. It would then be deleted first, and with my new order a failed children request would leave the user with no task at all. I therefore split the removal list by whether the id is also requested. Ids that are not requested are deleted up front as before, and the others wait until their replacement has been downloaded. If equality goes by id alone, the second group is simply empty and nothing changes.

One case follows from that. The server may list a version but not return the task from `getTasksList`. Today such a local copy is already gone by then. To keep that result, I delete whatever is still waiting once all chunks have been paged through. A task that was returned but whose children failed must not be caught by this, so its id leaves the waiting set as soon as the task is seen, before the children are requested.

For the error at the end I throw the first child failure, which is the exception that ends the sync today, and attach later ones as suppressed. The catch covers only the children download, not the repository writes, because a local storage error is unlikely to concern a single task. It catches `Exception` but rethrows `CancellationException`, so a cancelled sync does not carry on with the next task.

Several things stay as they are. Periodic and cleaning tasks get no children request, and I represent that with a null list so that it stays distinct from an empty one. An empty list still skips `updateExecutableTasks` but still posts `UpdateGroupCounter`, while a null list posts nothing. The constructor keeps its single repository argument, so the `OldManualTaskSyncUseCaseImpl(get())` binding in `ManualTasksModule` needs no change.

Two differences are visible to a user or caller. A new task whose children fail to load does not appear until a later sync succeeds, where today it appears without children. And `UpdateGroupCounter` is now posted while later pages are still being downloaded, because children are stored page by page. I expect listeners only refresh a counter, but that is worth a look. The comments at the top of the file and in `execute` describe the old order and the old stopping rule, so they have to follow.

Tests with a fake repository and a fake session should pin the order first: no `updateManualTasks` call for a task before its last child page has arrived. They should then cover the example with 11, 12 and 13, including the failed `Result`, and a failing second page after a stored first one. For replacement, one test should show that the old copy survives a failed children request, and another that it is deleted when the server never returns the task. A last case should confirm that a periodic task is stored without a children request or a counter event.

@@ -2,14 +2,16 @@
  * Brings the locally stored manual tasks in line with the server using the older sync format.
  * Server version records are gathered for tasks closed within a recent window and for open or
  * in-progress tasks, then compared with the local versions. Local entries with no matching server
- * record are deleted. The differing tasks are then downloaded by id in chunks and stored. For each
- * stored task that is neither periodic nor cleaning, its child executable tasks are paged in and
- * stored. All network calls use the shared WrsNet session, and each step needs the result of the
- * one before it.
+ * record are deleted; those that are about to be downloaded again are kept until the new copy is
+ * complete. The differing tasks are then downloaded by id in chunks. For each task that is neither
+ * periodic nor cleaning, its child executable tasks are paged in before the task itself is stored,
+ * so a task whose children could not be loaded is requested again by the next sync. All network
+ * calls use the shared WrsNet session, and each step needs the result of the one before it.
  */
 package ru.privitro.wrs.manualTasks.domain.usecases.sync
 
 import de.greenrobot.event.EventBus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 import ru.privitro.wrs.core.net.model.ExecutableTask
@@ -45,8 +47,9 @@
     }
 
     override suspend fun execute(): Result<Unit> {
-        // Any exception from a network or repository call stops the sync and is returned as a
-        // failed Result rather than thrown.
+        // Any exception from a network or repository call is returned as a failed Result rather
+        // than thrown. It stops the sync at once, except when the children of a single task fail to
+        // load: the remaining tasks are then still synced before the failure is returned.
         return runCatching {
             handleOldSync()
         }
@@ -72,6 +75,8 @@
         val localVersions = manualTasksRepository.getManualTaskAndTaskExemplarVersions()
         val compareResult = compareLocalAndServerVersions(versionList, localVersions)
 
+        // Only entries that are not downloaded again are deleted here. The ones being replaced are
+        // deleted during the download, once their new copy is complete.
         compareResult.localIdsToRemove.forEach { idToRemove ->
             manualTasksRepository.deleteManualTaskAndTaskExemplarCascade(idToRemove)
         }
@@ -85,14 +90,7 @@
         }
 
         val chunks = chunkIds(taskIdsToRequest)
-        val taskList = fetchAndStoreTasksInChunks(chunks)
-
-        // With no tasks returned there is nothing to fetch children for.
-        if (taskList.isEmpty()) {
-            return
-        }
-
-        fetchAndStoreChildTasks(taskList)
+        fetchAndStoreTasksInChunks(chunks, compareResult.localIdsToReplace)
     }
 
     private fun fetchClosedTasks(): List<Version> {
@@ -151,7 +149,11 @@
 
     private data class CompareVersionsResult(
         val taskIdsToRequest: List<Long>,
-        val localIdsToRemove: List<Long>
+        val localIdsToRemove: List<Long>,
+        /**
+         * Outdated local entries whose ids are also in [taskIdsToRequest].
+         */
+        val localIdsToReplace: List<Long>
     )
 
     private fun compareLocalAndServerVersions(
@@ -179,7 +181,12 @@
                 ids += localVersion.id
             }
         }
-        return CompareVersionsResult(ids, remove)
+
+        // An entry that is both outdated and requested must outlive a failed download, so it is
+        // kept apart from the entries that can be deleted right away.
+        val requestedIds = ids.toSet()
+        val (replace, obsolete) = remove.partition { it in requestedIds }
+        return CompareVersionsResult(ids, obsolete, replace)
     }
 
     private fun chunkIds(ids: List<Long>): List<String> {
@@ -189,22 +196,27 @@
         }
     }
 
-    private suspend fun fetchAndStoreTasksInChunks(idChunks: List<String>): List<TaskListItem> {
-        val tasks = mutableListOf<TaskListItem>()
+    private suspend fun fetchAndStoreTasksInChunks(
+        idChunks: List<String>,
+        localIdsToReplace: List<Long>
+    ) {
+        // Ids leave this set as soon as the server returns their task.
+        val awaitingReplacement = localIdsToReplace.toMutableSet()
+        val failures = mutableListOf<Exception>()
 
         idChunks.forEach { ids ->
             val firstPage = 0
             var nextPage = firstPage
             var tasksList: TaskListResponse
             do {
-                // Each chunk is paged 30 tasks at a time. Each page is stored before the next
-                // request, so pages already written stay stored if a later call fails.
+                // Each chunk is paged 30 tasks at a time. Each page is stored with its children
+                // before the next request, so pages already written are complete if a later call
+                // fails.
                 tasksList = WrsNet.getSession().getTasksList(30, nextPage, ids)
 
                 // A page with null tasks stores nothing but still advances the paging.
                 tasksList.tasks?.let { taskListItems ->
-                    manualTasksRepository.updateManualTasks(taskListItems)
-                    tasks.addAll(taskListItems)
+                    failures += storeTasksWithChildren(taskListItems, awaitingReplacement)
                 }
 
                 nextPage = tasksList.pageNumber.toInt() + 1
@@ -212,42 +224,92 @@
             } while (!tasksList.last)
         }
 
-        return tasks
-    }
-
-    private suspend fun fetchAndStoreChildTasks(taskList: List<TaskListItem>) {
-        val currentPageNumber = 0
+        // All chunks have been paged through, so a replacement that has not been returned by now
+        // will not come, and the outdated local entry is deleted.
+        for (idToRemove in awaitingReplacement) {
+            manualTasksRepository.deleteManualTaskAndTaskExemplarCascade(idToRemove)
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Stores each task only after all of its children have been downloaded. A task whose children
+     * fail to load is left out, and its failure is part of the returned list.
+     */
+    private suspend fun storeTasksWithChildren(
+        taskList: List<TaskListItem>,
+        awaitingReplacement: MutableSet<Long>
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
 
         for (task in taskList) {
-            // Periodic and cleaning tasks get no child download. A null periodic value counts as
-            // not periodic.
-            if (task.periodic == true || task.isCleaning()) {
+            val taskId = task.id.toLong()
+            // Taken out before the child download, so the local entry survives if that fails.
+            val replacesLocalEntry = awaitingReplacement.remove(taskId)
+
+            val childTasks = try {
+                fetchChildTasks(task)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
                 continue
             }
 
-            val childTasks = mutableListOf<ExecutableTask>()
-
-            var isLast: Boolean
-            var nextPageNumber = currentPageNumber
-            do {
-                val taskChildrenSyncResponse =
-                    WrsNet.getSession().getTaskChildrenSync(task.id.toLong(), 30, nextPageNumber)
-
-                childTasks.addAll(taskChildrenSyncResponse.tasks)
-
-                nextPageNumber = taskChildrenSyncResponse.pageNumber.toInt() + 1
-                isLast = taskChildrenSyncResponse.last
-            } while (!isLast)
-
-            // An empty child list skips the repository call, but the counter event below is still
-            // posted for this task.
-            if (childTasks.isNotEmpty()) {
-                manualTasksRepository.updateExecutableTasks(childTasks, task.id.toLong(), true)
+            if (replacesLocalEntry) {
+                manualTasksRepository.deleteManualTaskAndTaskExemplarCascade(taskId)
             }
-
-            UpdateGroupCounter().let { event ->
-                EventBus.getDefault().post(event)
-            }
+            storeTask(task, childTasks)
+        }
+
+        return failures
+    }
+
+    /**
+     * Returns null for a task that gets no child download at all.
+     */
+    private suspend fun fetchChildTasks(task: TaskListItem): List<ExecutableTask>? {
+        // Periodic and cleaning tasks get no child download. A null periodic value counts as not
+        // periodic.
+        if (task.periodic == true || task.isCleaning()) {
+            return null
+        }
+
+        val childTasks = mutableListOf<ExecutableTask>()
+
+        var isLast: Boolean
+        var nextPageNumber = 0
+        do {
+            val taskChildrenSyncResponse =
+                WrsNet.getSession().getTaskChildrenSync(task.id.toLong(), 30, nextPageNumber)
+
+            childTasks.addAll(taskChildrenSyncResponse.tasks)
+
+            nextPageNumber = taskChildrenSyncResponse.pageNumber.toInt() + 1
+            isLast = taskChildrenSyncResponse.last
+        } while (!isLast)
+
+        return childTasks
+    }
+
+    private suspend fun storeTask(task: TaskListItem, childTasks: List<ExecutableTask>?) {
+        manualTasksRepository.updateManualTasks(listOf(task))
+
+        if (childTasks == null) {
+            return
+        }
+
+        // An empty child list skips the repository call, but the counter event below is still
+        // posted for this task.
+        if (childTasks.isNotEmpty()) {
+            manualTasksRepository.updateExecutableTasks(childTasks, task.id.toLong(), true)
+        }
+
+        UpdateGroupCounter().let { event ->
+            EventBus.getDefault().post(event)
         }
     }
 }
